The training change-record sync sends every operate-log row it finds for a sync time to the remote log provider in a single call. When a sync time picks up a large backlog, that one request can grow past what the remote call comfortably carries, and there is no way to split it. I would like an optional setting for the largest number of log rows sent per remote call, so big backlogs go out in several smaller calls. With the setting left unset, the sync should behave exactly as it does today.

Today trainingChangeRecordDataSync asks the mapper for the business operate-log rows for the given sync time. It returns early when the list is empty. Otherwise it hands the whole list to operateLogProvider.addBatchLog in one call. The provider is a Dubbo reference, so the full list is serialized into a single remote request however long it is. A sync time that covers a long gap, such as the first run or a run after the job was paused, can therefore produce a very large request. The payload size is probably capped on the remote side, and nothing here splits it.

What I want is a size limit on each remote call. A caller cannot pass this, because the method signature comes from ICTrainingService and other parts of the program probably implement or call it. Changing the signature or adding an overload would mean touching the interface. A configuration value injected into the service fits better. The class is already a Spring @Service, so a field with @Value and a property placeholder is the natural way, and it adds no new dependency. Only the imports for Value and ArrayList have to be added.

The default matters. If I gave it a positive default such as 500, a deployment that never heard of the setting would start making several calls where it makes one today. I want the existing behaviour unchanged, so the default is 0, and zero or any negative value means "send everything in one call". Only a positive value turns chunking on.

For the split I walk the list in steps of the configured size and send subList(from, min(from + size, total)) each time. I wrap each slice in a new ArrayList before sending it. The view that ArrayList.subList returns is not Serializable, and the list crosses a Dubbo boundary, so passing the view could fail at serialization or depend on the serializer in use. Copying costs little next to a remote call. When chunking is off, or when the list already fits in one chunk, I keep the plain single call on the original list, so the common path does exactly what it does today.

Take 1200 log rows as an example. With the setting absent, the value is 0, and the method makes one addBatchLog call carrying 1200 rows, just as now. With the setting at 500 it makes three calls of 500, 500 and 200 rows, in the order the mapper returned them. With 1200 rows and a setting of 2000, the size check sends them in one call of 1200. An empty result still returns before any call.

Failure behaviour needs care. The method has no transaction, and the provider's writes happen remotely in any case. If the second of three chunks throws, the first chunk is already written and the third is never sent. The exception still propagates to the caller as it does today. That matches the current guarantees, because a single call could also fail halfway on the remote side. I am not adding retry or catch logic, because that would change which exceptions callers see. I will state the partial-write outcome in the method's comment so nobody assumes the chunks are atomic.

Two comments become false and need mending. The file header says the change-record sync passes the rows "in one batch" to the remote provider. The comment inside the method says they are handed over "in a single call". Both must now mention the optional chunk size. The training sync path, with its lookup of local rows and saveOrUpdateBatch inside the transaction, has nothing to do with this option, so I leave it alone.

A test should pin down three things with a mocked provider. With the size at 0 or negative and a non-empty list, addBatchLog is called exactly once with the full list. With the size at 500 and 1200 rows, it is called three times with sizes 500, 500 and 200, covering every row once, in order. With an empty mapper result, the provider is never called. A fourth case, where the list is exactly the chunk size, should show a single call, which exercises the boundary of the size check.

@@ -4,7 +4,7 @@
  * source training id, and copies each match's id onto the incoming row. saveOrUpdateBatch can then
  * update those rows, and the whole batch is written in one transaction.
  * trainingChangeRecordDataSync reads business operate-log rows for the same time and passes them
- * in one batch to a remote log provider.
+ * to a remote log provider, in one call by default or in chunks of a configured maximum size.
  */
 package cn.belrilia.rho.modules.supervise.service.impl.c;
 
@@ -23,11 +23,13 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -46,6 +48,13 @@
      */
     @DubboReference
     private ISysBusinessOperateLogProvider operateLogProvider;
+
+    /**
+     * Maximum number of operate-log rows sent to the remote provider in one call. Zero or a
+     * negative value sends all rows in a single call.
+     */
+    @Value("${supervise.sync.training-log-batch-size:0}")
+    private int operateLogBatchSize;
 
     @Override
     public LayuiGridData<RadiationTrainingListVo> getRadiationTrainingListData(RadiationTrainingParam param) {
@@ -101,13 +110,22 @@
 
     @Override
     public void trainingChangeRecordDataSync(Date syncTime) {
-        // This method has no transaction; an empty result returns early, and any other result is
-        // handed to the remote provider in a single call.
+        // This method has no transaction; an empty result returns early. Any other result is
+        // handed to the remote provider in a single call, or in chunks of operateLogBatchSize rows
+        // when that is positive. A failing chunk stops the loop; earlier chunks stay written.
         List<SysBusinessOperateLog> operateLogs = this.baseMapper.trainingChangeRecordDataSync(syncTime);
         if (CollectionUtils.isEmpty(operateLogs)) {
             return;
         }
-        operateLogProvider.addBatchLog(operateLogs);
+        if (operateLogBatchSize <= 0 || operateLogs.size() <= operateLogBatchSize) {
+            operateLogProvider.addBatchLog(operateLogs);
+            return;
+        }
+        for (int from = 0; from < operateLogs.size(); from += operateLogBatchSize) {
+            int to = Math.min(from + operateLogBatchSize, operateLogs.size());
+            // Copy the slice: a subList view is not serializable for the remote call.
+            operateLogProvider.addBatchLog(new ArrayList<>(operateLogs.subList(from, to)));
+        }
     }
 
 }
